Once this native ad container has shown a Facebook ad, every later AdMob ad for the same position is ignored until the user clicks something at that position. If nobody clicks, the slot keeps the first Facebook ad for as long as the view lives, even when fresher AdMob ads keep loading. Some screens would rather show whichever ad arrived last. Screens should be able to choose, at setup or at runtime, whether a shown Facebook ad keeps AdMob out. Today's behaviour must stay the default, so existing screens do not change.

Today the loaded handler sets `isFbShowing` to true once a Facebook ad is attached and displayed. The AdMob branch opens with `if (isFbShowing)` and returns early. The only place that resets the flag is the clicked handler, which clears it for any click event with a matching pos and a non-empty unit. So after one Facebook ad goes up, the container stops taking AdMob ads until a click happens. That is a fixed policy with no switch, and a screen whose users rarely click is stuck with the first Facebook creative.

I want to make that policy an option. I will add a protected boolean `fbBlocksAm` that defaults to true, plus a public setter and getter. Defaulting to true keeps every existing subclass exactly as it behaves now, including the one subclass in the program that only overrides `init`, `fetchAd` and the three ad getters. A subclass can set the field inside `init()`. This works because the base class's own field initialisers run before the constructor body calls `initView()`. Only the subclass's initialisers run too late, which the class comment on the constructors already warns about. Callers that build the view elsewhere can use the setter instead.

I also considered a timeout that clears `isFbShowing` after a while, and a public reset method. Both add timing or lifecycle questions this class does not handle today. A flag that only changes the gate in the AdMob branch is the smallest change, and it keeps the event flow as it is. I also considered dropping `isFbShowing` entirely when the option is off. But subclasses can read that protected field, so it should keep meaning "a Facebook ad is currently shown".

That leads to the one extra piece of bookkeeping. When the option is off and an AdMob ad replaces a Facebook ad, the Facebook view is removed by `removeAllViews()`, so `isFbShowing` has to become false. Otherwise the field would claim Facebook is showing when it is not. If the option were later switched back on, AdMob would also be wrongly blocked. So after `addView(amAdView, ...)` I set `isFbShowing = false`. With the option on this changes nothing. The AdMob branch only reaches that point when the flag was already false, so the assignment is a no-op under the default.

Here is an example. A Facebook ad has been shown, so `isFbShowing` is true. An `AdLoadedMsgEventBus` then arrives with the matching pos, unit equal to `AD_UNIT_AM`, `amAdType` equal to `AD_AM_TYPE_INSTALL`, and `getAmInstallAd()` returning an ad. Today the handler returns at the gate and the Facebook view stays. With the new lines and `fbBlocksAm` left at true, the result is the same. With `fbBlocksAm` set to false, the install ad is attached and the Facebook view is replaced by `amAdView`. `isFbShowing` drops to false and a show event with `AD_PLATFORM_AM` is posted.

Now take the same state with an event whose `amAdType` is 3. The existing ternary yields null, so the handler still returns before touching the views, whatever the option says. The option only lifts the Facebook gate. The other early returns stay in place: empty pos, wrong pos, empty unit and a missing ad of the requested type. A Facebook loaded event is unaffected either way and still sets `isFbShowing`.

The comments need updating so they stay true. The class header says a Facebook ad "blocks AdMob until a clicked event", and the `isFbShowing` comment says AdMob events are ignored while it is set. Both need to mention the option and the new way the flag is cleared. The clicked handler's comment stays accurate, because it still clears the flag for any matching click.

For tests, I would pin down these cases. With the default, an AdMob loaded event after a Facebook one leaves the Facebook child in place and posts no show event. With the option off, the same sequence leaves `amAdView` as the only child, clears `isFbShowing` and posts one AdMob show event. Switching the option at runtime takes effect on the next event. A click still clears the flag as before.

@@ -3,7 +3,8 @@
  * AdMob view in response to bus events. Subclasses fill in the position, the unit names and the ad
  * views in init(), and they supply the loaded ads through the three getters. Construction runs
  * init() and then subscribes to loaded and clicked events. A loaded event for the Facebook unit
- * replaces the child and blocks AdMob until a clicked event for the position arrives. Each
+ * replaces the child and, unless fbBlocksAm is turned off, blocks AdMob until a clicked event for
+ * the position arrives. With fbBlocksAm off, a later AdMob ad replaces the Facebook one. Each
  * displayed ad posts a show event naming its platform, and subscriptions end on detach and resume
  * on attach.
  */
@@ -47,10 +48,18 @@
 
     /**
      * Set after a Facebook ad is shown and cleared by any clicked event for this position,
-     * whatever its unit. While it is set, AdMob loaded events are ignored, so a later AdMob ad
-     * cannot replace the Facebook one.
+     * whatever its unit, or when an AdMob ad replaces the Facebook one. While it is set and
+     * fbBlocksAm is true, AdMob loaded events are ignored, so a later AdMob ad cannot replace the
+     * Facebook one.
      */
     protected boolean isFbShowing = false;//fb is showing, don't show admob
+
+    /**
+     * Whether a displayed Facebook ad keeps AdMob ads out until a click. Defaults to true. When
+     * false, a later AdMob loaded event replaces the Facebook ad. init() may set it, because this
+     * initialiser runs before the constructor calls init().
+     */
+    protected boolean fbBlocksAm = true;
 
     //ad views
     protected NativeBaseFb fbAdView;
@@ -107,6 +116,18 @@
     protected abstract void init();
 
     public abstract void fetchAd();
+
+    /**
+     * Choose whether a displayed Facebook ad keeps AdMob ads out until it is clicked. Takes effect
+     * from the next loaded event.
+     */
+    public void setFbBlocksAm(boolean fbBlocksAm) {
+        this.fbBlocksAm = fbBlocksAm;
+    }
+
+    public boolean isFbBlocksAm() {
+        return fbBlocksAm;
+    }
 
     /**
      * Subscribes to loaded and clicked events from the shared bus, each through the error fallback
@@ -164,7 +185,7 @@
                 sendAdShowEvent(AD_PLATFORM_FB);
 
             } else if (msgEventBus.unit.equalsIgnoreCase(AD_UNIT_AM)) {//admob
-                if (isFbShowing) {//is showing fb, not show admob
+                if (isFbShowing && fbBlocksAm) {//is showing fb, not show admob
                     return;
                 }
 
@@ -184,6 +205,10 @@
 
                 removeAllViews();
                 addView(amAdView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                // The Facebook view, if any, was just removed, so it is no longer showing.
+                isFbShowing = false;
+
                 sendAdShowEvent(AD_PLATFORM_AM);
             }
         } catch (Exception e) {
